A colour scheme is all or nothing today. If one entry is missing its colour, has a value out of range or carries a stray space beside a number, every style in the scheme is thrown away and the editor shows the built-in set. Someone who edits a scheme by hand loses all of it to one slip.

Each style should stand on its own: an entry whose colour cannot be read gets its complete built-in style, and all others keep what the scheme says. Spaces around colour numbers and around true or false flags should be harmless.

getSpecificSyntaxStyles reads ten styles inside one try block and answers any exception by assigning all ten slots again from built-in values. The catch does its job of never leaving the caller without styles, but its scope is wrong. The unit that can fail is a single entry, while the unit that is replaced is the entire scheme.

The ways to fail are ordinary ones. A missing col key hands null to the tokenizer, a non-numeric part fails in Integer.parseInt, a fourth part runs past the three-element array, and a component outside 0 to 255 is refused by the Color constructor. A space next to a number is also enough, because parseInt does not accept it. Properties.load keeps trailing blanks in a value, so that last slip can sit in a file without anyone noticing it.

Take a scheme that is complete and valid except that labelcol is 153,51,51 with a space after the last number. At present COMMENT1 through LITERAL2 are read correctly, then the label entry throws, and the catch overwrites everything. If operatorcol is 0,128,128, the operator style comes back black and bold, and the label comes back as 0x990033. With the new lines the blank is trimmed, the label is 153,51,51 and the operator keeps 0,128,128.

A second input has a real error in it: comment1col=0,128,0 with both comment flags false, keyword1col=0,0,300 and keyword1bo=false, everything else valid. Today the value 300 makes the Color constructor throw, so comment1 ends up as 0x008080 although its own entry is fine. Afterwards comment1 is 0,128,0, and only keyword1 falls back, to 0x0000FF, not italic, bold.

That second case forces a decision, because the scheme does say keyword1bo=false and the fallback is bold. I could borrow only the built-in colour and still honour the flags. The trouble is that a missing flag reads as false today, so an entry with no keys at all would turn into the built-in colour with neither italic nor bold. An empty Properties currently gives the complete built-in styles, and I want that to remain so.

Falling back by whole entry avoids having to distinguish those cases. The colour decides whether the entry counts: if it can be read, colour and flags both come from the scheme, and if it cannot, the slot keeps its built-in style with its own flags. The rule fits in one sentence, and it gives the same answer as now at both extremes, a fully valid scheme and an empty one.

The simplest structure is to begin with the built-in styles and let each readable entry replace its slot. I move the built-in values into a private method of their own, placed just ahead of the default scheme texts, since both are fixed defaults. It creates a fresh array on every call, so filling in slots for one caller cannot leak into the styles another caller receives. The array length of 11 and all ten built-in values carry over as they are.

Reading one entry goes into a small helper that takes the properties, the key prefix and the style to fall back on. The three keys of an entry differ only in their col, it and bo endings, so the prefix is enough, and the ten long assignments shrink to ten short ones. I do consider wrapping each existing assignment in its own try block, but that means ten copies of the same catch and ten chances to pair a slot with the wrong fallback.

I keep the broad catch of Exception and only narrow what it surrounds. The failures come as several unrelated exception types, and listing them would gain little. It also covers a null Properties: today the first getProperty call fails inside the try and the built-in set is returned, and with the helper each entry fails in the same way and returns its fallback, so the result is equal.

Tolerating blanks belongs to the same purpose. Isolation alone would limit the damage of a trailing space to one style, but that style would still be wrong for a reason the user can hardly see. Trimming each token in parseColor handles a space after a comma and one at the end of the value alike. Text that is still not a number after trimming keeps throwing, which is what the helper needs.

Flags have a quieter version of the same problem. Boolean.valueOf on the text true followed by a space yields false, without any exception, so bold simply vanishes. I trim flags too, with a null check so that a missing flag still reads as false. This is the one place where a scheme that loads successfully today may look different, and the difference is that its flag now does what it says.

I leave the other leniencies of parseColor alone. Fewer than three parts still leave the rest at 0, so a bare 255 is still pure red, and an empty string is still black. Those may be questionable, but they raise no exception and cost no other style anything, and tightening them would alter schemes that load now. A fourth part is still an error, only it now affects one entry.

On the calling side, JEditTextArea passes the returned array straight to its painter through setStyles. The method signature, the array length and the set of filled slots are unchanged, so that line needs nothing. What a user may notice with a damaged scheme is a mixture of scheme and built-in styles in place of a uniformly built-in look, which is the intended outcome.

Tests should pin both extremes first: a valid scheme yields its own styles, while an empty Properties and a null one yield the built-in ten. Then one case per kind of bad colour (missing, non-numeric, four parts, 300) should check that only the affected slot falls back, including its flags, and that slots both before and after it keep the scheme's values. Blanks after a comma, at the end of a colour and around a true flag complete the set, along with a missing flag that still reads as false.

@@ -3,9 +3,10 @@
  * word, building a SyntaxStyle array indexed by Token id from properties, drawing one line token
  * by token with those styles, and producing default scheme texts. The scheme strings use the key
  * names that getSpecificSyntaxStyles reads (a name plus col, it or bo), so loading one into a
- * Properties and passing it in yields the styles it describes. Their extra keys showline,
- * bracematch, fontface, fontsize and tabsize are not read here. paintSyntaxLine takes a styles
- * array built that way and looks entries up by token id.
+ * Properties and passing it in yields the styles it describes. Each style is read on its own: one
+ * whose color cannot be read gets its built-in style and leaves the others alone. The extra keys
+ * showline, bracematch, fontface, fontsize and tabsize are not read here. paintSyntaxLine takes a
+ * styles array built that way and looks entries up by token id.
  */
 package com.obbebex.swing.jedit;
 
@@ -98,58 +99,71 @@
 	}
 
 	/**
-	 * Returns an array of syntax styles read from the given properties,
-	 * or a built-in default set if the properties cannot be parsed.
+	 * Returns an array of syntax styles read from the given properties.
+	 * A style whose color is missing or cannot be parsed is replaced by
+	 * its built-in default; the other styles are not affected by that.
+	 * @param props The scheme, with a col, it and bo key for each style
 	 */
 	public static SyntaxStyle[] getSpecificSyntaxStyles( final Properties props )
 	{
-		// Slots are indexed by Token id constants; only the slots assigned below are filled, and
-		// any other slot stays null.
-		final SyntaxStyle[] styles = new SyntaxStyle[11];
-		
+		// Slots are indexed by Token id constants. Each slot below starts out with its built-in
+		// style, which is also what readStyle hands back when the entry in props is unusable; any
+		// other slot stays null.
+		final SyntaxStyle[] styles = getBuiltInSyntaxStyles();
+		
+		styles[Token.COMMENT1]  = readStyle(props, "comment1", styles[Token.COMMENT1]);
+		styles[Token.COMMENT2]  = readStyle(props, "comment2", styles[Token.COMMENT2]);
+		styles[Token.KEYWORD1]  = readStyle(props, "keyword1", styles[Token.KEYWORD1]);
+		styles[Token.KEYWORD2]  = readStyle(props, "keyword2", styles[Token.KEYWORD2]);
+		styles[Token.KEYWORD3]  = readStyle(props, "keyword3", styles[Token.KEYWORD3]);
+		styles[Token.LITERAL1]  = readStyle(props, "literal1", styles[Token.LITERAL1]);
+		styles[Token.LITERAL2]  = readStyle(props, "literal2", styles[Token.LITERAL2]);
+		styles[Token.LABEL]     = readStyle(props, "label",    styles[Token.LABEL]);
+		styles[Token.OPERATOR]  = readStyle(props, "operator", styles[Token.OPERATOR]);
+		styles[Token.INVALID]   = readStyle(props, "invalid",  styles[Token.INVALID]);
+		
+		return styles;
+
+	}
+
+	/**
+	 * Reads one style from the name plus col, it and bo keys.
+	 * @param props The scheme
+	 * @param name The key prefix of the style, such as "comment1"
+	 * @param builtIn The style to return if the color cannot be read
+	 */
+	private static SyntaxStyle readStyle(final Properties props,
+		final String name, final SyntaxStyle builtIn)
+	{
 		try
 		{
-			// Each style gets the Color parsed from the col key, then the it and bo flags in that
-			// order; Boolean.valueOf yields true only for "true" in any case, so a missing or
-			// misspelled flag reads as false instead of failing.
-			styles[Token.COMMENT1]  = new SyntaxStyle(parseColor(props.getProperty( "comment1col" )), Boolean.valueOf(props.getProperty( "comment1it" )), Boolean.valueOf(props.getProperty( "comment1bo" )));
-			styles[Token.COMMENT2]  = new SyntaxStyle(parseColor(props.getProperty( "comment2col" )), Boolean.valueOf(props.getProperty( "comment2it" )), Boolean.valueOf(props.getProperty( "comment2bo" )));
-			styles[Token.KEYWORD1]  = new SyntaxStyle(parseColor(props.getProperty( "keyword1col" )), Boolean.valueOf(props.getProperty( "keyword1it" )), Boolean.valueOf(props.getProperty( "keyword1bo" )));
-			styles[Token.KEYWORD2]  = new SyntaxStyle(parseColor(props.getProperty( "keyword2col" )), Boolean.valueOf(props.getProperty( "keyword2it" )), Boolean.valueOf(props.getProperty( "keyword2bo" )));
-			styles[Token.KEYWORD3]  = new SyntaxStyle(parseColor(props.getProperty( "keyword3col" )), Boolean.valueOf(props.getProperty( "keyword3it" )), Boolean.valueOf(props.getProperty( "keyword3bo" )));
-			styles[Token.LITERAL1]  = new SyntaxStyle(parseColor(props.getProperty( "literal1col" )), Boolean.valueOf(props.getProperty( "literal1it" )), Boolean.valueOf(props.getProperty( "literal1bo" )));
-			styles[Token.LITERAL2]  = new SyntaxStyle(parseColor(props.getProperty( "literal2col" )), Boolean.valueOf(props.getProperty( "literal2it" )), Boolean.valueOf(props.getProperty( "literal2bo" )));
-			styles[Token.LABEL]     = new SyntaxStyle(parseColor(props.getProperty( "labelcol" )),    Boolean.valueOf(props.getProperty( "labelit" )),    Boolean.valueOf(props.getProperty( "labelbo" )));
-			styles[Token.OPERATOR]  = new SyntaxStyle(parseColor(props.getProperty( "operatorcol" )), Boolean.valueOf(props.getProperty( "operatorit" )), Boolean.valueOf(props.getProperty( "operatorbo" )));
-			styles[Token.INVALID]   = new SyntaxStyle(parseColor(props.getProperty( "invalidcol" )),  Boolean.valueOf(props.getProperty( "invalidit" )),  Boolean.valueOf(props.getProperty( "invalidbo" )));
+			final Color color = parseColor(props.getProperty( name + "col" ));
+			return new SyntaxStyle(color, readFlag(props, name + "it"), readFlag(props, name + "bo"));
 		}
 		catch (Exception e)
 		{
-			
-			// Any exception above, such as a missing col key, a non-numeric part, a fourth part or
-			// a component outside 0 to 255, lands here and overwrites every slot with these
-			// built-in styles, so styles already read from props are discarded as well.
-			styles[Token.COMMENT1]  = new SyntaxStyle(new Color(0x008080), false, false);
-			styles[Token.COMMENT2]  = new SyntaxStyle(new Color(0x008080), true, false);
-			styles[Token.KEYWORD1]  = new SyntaxStyle(new Color(0x0000FF), false, true);
-			styles[Token.KEYWORD2]  = new SyntaxStyle(new Color(0x0000FF), false, true);
-			styles[Token.KEYWORD3]  = new SyntaxStyle(new Color(0x0000FF), false, true);
-			styles[Token.LITERAL1]  = new SyntaxStyle(new Color(0x808080), false ,false);
-			styles[Token.LITERAL2]  = new SyntaxStyle(new Color(0x808080), false, true);
-			styles[Token.LABEL]     = new SyntaxStyle(new Color(0x990033), false, true);
-			styles[Token.OPERATOR]  = new SyntaxStyle(Color.black, false, true);
-			styles[Token.INVALID]   = new SyntaxStyle(Color.red, false, true);
-		}
-		
-		return styles;
-
+			// A missing col key, a non-numeric part, a fourth part or a component outside 0 to 255
+			// lands here. The built-in style is used whole, with its own italic and bold flags,
+			// so an entry that is absent altogether does not lose them.
+			return builtIn;
+		}
+	}
+
+	/**
+	 * Reads a flag, ignoring case and surrounding spaces. Only "true" gives true, so a missing or
+	 * misspelled flag reads as false instead of failing.
+	 */
+	private static boolean readFlag(final Properties props, final String key)
+	{
+		final String value = props.getProperty(key);
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	/**
 	 * Parses decimal "r,g,b" parts, so "000,128,128" gives Color(0,128,128); leading zeros are
-	 * fine for Integer.parseInt. Fewer than three parts leave the rest at 0, so "255" is pure red;
-	 * a fourth part overruns the array and a space beside a number makes parseInt throw, both of
-	 * which getSpecificSyntaxStyles catches.
+	 * fine for Integer.parseInt, and spaces around a number are dropped. Fewer than three parts
+	 * leave the rest at 0, so "255" is pure red; a fourth part overruns the array and anything
+	 * that is not a number makes parseInt throw, both of which readStyle catches.
 	 */
 	private static Color parseColor(final String srcColor)
 	{
@@ -159,7 +173,8 @@
 		int i = 0;
 		while(st.hasMoreTokens())
 		{
-			color[i++] = Integer.parseInt(st.nextToken());
+			// Properties.load keeps trailing spaces of a value, so they can reach this point.
+			color[i++] = Integer.parseInt(st.nextToken().trim());
 		}
 		
 		return new Color(color[0], color[1], color[2]);
@@ -220,6 +235,28 @@
 			tokens = tokens.next;
 		}
 		return x;
+	}
+	
+	/**
+	 * Built-in styles, indexed by Token id, that stand in for scheme entries that cannot be read.
+	 * The array is new on each call, so the caller may replace its slots.
+	 */
+	private static SyntaxStyle[] getBuiltInSyntaxStyles()
+	{
+		final SyntaxStyle[] styles = new SyntaxStyle[11];
+		
+		styles[Token.COMMENT1]  = new SyntaxStyle(new Color(0x008080), false, false);
+		styles[Token.COMMENT2]  = new SyntaxStyle(new Color(0x008080), true, false);
+		styles[Token.KEYWORD1]  = new SyntaxStyle(new Color(0x0000FF), false, true);
+		styles[Token.KEYWORD2]  = new SyntaxStyle(new Color(0x0000FF), false, true);
+		styles[Token.KEYWORD3]  = new SyntaxStyle(new Color(0x0000FF), false, true);
+		styles[Token.LITERAL1]  = new SyntaxStyle(new Color(0x808080), false, false);
+		styles[Token.LITERAL2]  = new SyntaxStyle(new Color(0x808080), false, true);
+		styles[Token.LABEL]     = new SyntaxStyle(new Color(0x990033), false, true);
+		styles[Token.OPERATOR]  = new SyntaxStyle(Color.black, false, true);
+		styles[Token.INVALID]   = new SyntaxStyle(Color.red, false, true);
+		
+		return styles;
 	}
 	
 	/**
